Once the SDK starts tracking, a host app has no way to stop it. Activity and location updates are registered through PendingIntents, so they keep arriving after the app's process is gone. The success receiver also stays registered. When the server answers ENABLE_SDK FALSE, the SDK only skips starting, and registrations from an earlier session keep running. We need a public way to stop detection, and a remote disable that really stops it. After stopping, a late config answer, a pending permission retry or a new rate setting must not restart tracking. The last stored parking position should remain readable.

Today the SDK only ever starts tracking. The constructor subscribes to the config request. onError, or onNext when ENABLE_SDK is not FALSE, calls startBackgroundService. That registers a LocalBroadcastManager receiver, stores the URL and key, and calls startParkPositionTracking. Tracking asks ActivityRecognitionClient for updates, builds a GoogleApiClient and connects it. Once onConnected fires and a location permission is granted, setRequestInterval calls requestLocationUpdates on the fused provider. Both requests go through PendingIntents aimed at LocationUpdatesBroadcastReceiver. Nothing in the class ever undoes any of this. No method removes activity updates, the receiver is never unregistered, the client is never disconnected, and the one-second permission retry has no exit other than a granted permission.

This matters more than usual because the updates are PendingIntent registrations. Play services holds them, not the process, so they keep firing after the app has been killed. A host app that lets its users switch parking detection off has nothing to call. The server-side switch is also weaker than it looks. With ENABLE_SDK FALSE, onNext logs "background service disabled" and simply does not start. Any PROCESS_UPDATES or PROCESS_ACTIVITY_UPDATES registration made in an earlier session stays active. The remote kill switch therefore only affects installs that never tracked.

The first example is a device that tracked yesterday and gets ENABLE_SDK FALSE today. Under the present lines the loop stores the other values and leaves enableSdk false. The else branch logs and returns, and location batches keep reaching the receiver. Under the new lines the same branch calls stopParkPositionTracking. That removes both registrations using PendingIntents equal to the ones used when requesting them: same receiver class, same action, request code 0. So the leftovers from the earlier session are cleared as well.

The second example is a host app that calls stop right after constructing the SDK, while the config request is still in flight. Today there is nothing to call at all. Even if there were, the subscriber would later run onNext or onError and call startBackgroundService, silently undoing the stop. So the constructor keeps the rx Subscription returned by subscribe, and stop unsubscribes it. As a second line of defence, startBackgroundService returns early when a new volatile trackingStopped flag is set. onError's comment is adjusted to say this.

I prefer a flag plus teardown to something like nulling the listener or only unregistering the receiver. The listener is the least of it. Detection keeps running, keeps writing success extras into preferences and keeps using the battery whether or not anyone listens. Stopping has to reach the registrations themselves. I also considered making stop reversible with a matching public start method. Restarting would have to re-run the config logic, including ENABLE_SDK. Keeping stop final for the instance is simpler and honest: to track again, an app builds a new DravizoSDK, which fetches config and starts as usual.

The teardown lives in stopParkPositionTracking. It sets the flag first, so anything racing with it sees the stop. It then unsubscribes the config request, cancels the retry timer, and unregisters and clears the broadcast receiver. It calls a private helper that removes activity and location updates, then disconnects and drops mLocationClient and resets isConnected. Disconnecting a client that is still connecting cancels the attempt, so onConnected should not arrive afterwards. If it still does, checkAndRequestLocation now returns at once when the flag is set.

The helper uses mActivityRecognitionClient when tracking was started and a fresh ActivityRecognitionClient otherwise. The remote-disable path stops before tracking ever ran in this session, so the field is still null there. The removal task gets a failure listener that only logs, in the style of requestActivityUpdatesButtonHandler. Location removal uses the same call setRequestInterval already makes.

The permission retry needs care. Each retry creates a new Timer inside checkAndRequestLocation, and the class keeps no reference to it. I keep the latest one in a volatile field so stop can cancel it. The field is assigned after schedule, not before. Otherwise stop could cancel the timer between assignment and scheduling, and schedule on a cancelled Timer throws IllegalStateException on that thread. With the order reversed, the worst case is that one scheduled run slips past cancel. That run then hits the flag check and returns. The run method clears the field only if it still points at its own timer. The javadoc now says the retry continues until a permission is granted or tracking is stopped.

setRequestInterval and requestActivityUpdatesButtonHandler are public, so a caller could re-register updates after stopping. setRequestInterval still builds the request and still removes the old location registration. That removal is harmless after a stop. The requestLocationUpdates call, however, now also requires the flag to be clear. requestActivityUpdatesButtonHandler returns early with a log line once stopped. Both javadocs say so. For an instance that was never stopped, nothing changes. Calling setRequestInterval(1000L, PRIORITY_NO_POWER) on a freshly built SDK still builds a 1000 ms request with a 2000 ms max wait and still registers it if a location permission is granted.

startBackgroundService also gets a small fix that stop depends on. It used to overwrite broadcastReceiver on every call, so an earlier receiver became unreachable and could never be unregistered. It now unregisters any previous receiver before creating a new one, and its javadoc is corrected to match. In practice it runs once per instance, but stop can only unregister the receiver it still holds.

There is one shared-state edge case to document rather than hide. getPendingIntent produces equal PendingIntents for every instance, so the registrations are effectively app-wide. Stopping one DravizoSDK ends updates requested by any other instance in the same app. The 003 tests build several instances in one app, and none of them calls stop, so their behaviour is unchanged. I say this in the javadoc of the public method. Each instance's own receiver stays its own, because it is a separate object.

Some things stay as they are. getLastKnownParkingPosition and the replay in setOnNewParkingPositionListener read preferences, and stop clears none of them. After a stop, the last stored position is still returned and a newly set listener still gets the replay. It just gets nothing newer. The config values stored before ENABLE_SDK is evaluated are still written, and dravizo_sdk_url and dravizo_sdk_key are kept, since the receiver probably reads them. The file header comment gains a sentence saying that ENABLE_SDK FALSE or a stop call removes the registrations.

The imports need only rx.Subscription. Task, OnFailureListener, Timer and the rest are already imported. The onNext call to stopParkPositionTracking unsubscribes the subscription that is delivering onNext. In RxJava 1 that is allowed and just suppresses onCompleted, which is empty anyway. configSubscription is assigned in the constructor on the main thread, before observeOn can post onNext to that thread, so it is set by then.

Tests should pin down several behaviours using the existing mock server setup. Calling stop before the config answer arrives must leave no activity or location request registered and no receiver. A later success broadcast must not reach the listener after stop. ENABLE_SDK FALSE must remove a location registration that was present beforehand. setRequestInterval after stop must not register updates. getLastKnownParkingPosition must still return the stored timestamp after stop. Calling stop twice must not throw.

@@ -6,7 +6,9 @@
  * and starts tracking. Tracking requests activity-recognition updates and connects a Google API
  * client. Once that client is connected and a location permission is granted, it requests fused
  * location updates. Both kinds of update are delivered through PendingIntents to
- * LocationUpdatesBroadcastReceiver.
+ * LocationUpdatesBroadcastReceiver. ENABLE_SDK FALSE, or a call to stopParkPositionTracking,
+ * removes those registrations, which otherwise outlive the app process, and keeps this instance
+ * from starting tracking again.
  */
 package de.dravizo.android.sdk;
 
@@ -50,6 +52,7 @@
 import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,6 +83,10 @@
     SharedPreferences.Editor editor;
     BroadcastReceiver broadcastReceiver;
     /**
+     * The config request, kept so stopParkPositionTracking can cancel it while it is in flight.
+     */
+    Subscription configSubscription;
+    /**
      * Stays null until setOnNewParkingPositionListener is called, and success broadcasts that
      * arrive before then are dropped.
      */
@@ -104,8 +111,8 @@
         SdkApi sdkApi = new SdkApi(sdkApiUrl, apiKey);
         // The config call runs on an IO thread and reports on the main thread, so the constructor
         // returns before tracking starts. startBackgroundService is reached later from onError or
-        // onNext.
-        sdkApi.getConfig(DeviceHelper.getConfigRequest())
+        // onNext, unless stopParkPositionTracking cancels the request first.
+        configSubscription = sdkApi.getConfig(DeviceHelper.getConfigRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetConfigResponse>() {
@@ -117,8 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SDKConfig", Log.getStackTraceString(e));
-                        // A failed config fetch still starts tracking. It uses any values stored
-                        // by an earlier fetch, or the Constants defaults.
+                        // A failed config fetch still starts tracking, unless it has been stopped
+                        // meanwhile. It uses any values stored by an earlier fetch, or the
+                        // Constants defaults.
                         startBackgroundService(sdkApiUrl, apiKey);
                     }
 
@@ -198,6 +206,9 @@
                             startBackgroundService(sdkApiUrl, apiKey);
                         }else{
                             Log.d("SDKConfig", "background service disabled");
+                            // Updates requested through PendingIntents in an earlier session are
+                            // still registered; stop them so a remote disable takes effect.
+                            stopParkPositionTracking();
                         }
                     }
                 });
@@ -205,9 +216,17 @@
 
     /**
      * Registers the receiver before tracking begins, so success broadcasts raised by tracking can
-     * be caught. Each call creates and registers a new receiver and replaces the field reference.
+     * be caught. Each call unregisters the previous receiver, if any, then creates and registers a
+     * new one. Does nothing once tracking has been stopped.
      */
     private void startBackgroundService(String sdkApiUrl, String apiKey) {
+        if (trackingStopped) {
+            Log.d(TAG, "tracking was stopped, background service not started");
+            return;
+        }
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
 
         broadcastReceiver = new BroadcastReceiver() {
 
@@ -313,6 +332,45 @@
         return dravizoApi;
     }
 
+    /**
+     * Stops parking position detection. The activity and location update registrations are
+     * removed, since they are made through PendingIntents and would otherwise keep reaching
+     * LocationUpdatesBroadcastReceiver after the app process is gone. Because those PendingIntents
+     * are the same for every instance, this also ends updates requested by any other instance in
+     * the app. A config request still in flight is cancelled and a pending permission retry is
+     * ended, so tracking does not start afterwards, and the success receiver is unregistered, so
+     * the listener gets no further positions. The last stored position stays available through
+     * getLastKnownParkingPosition. Stopping is final for this instance; create a new DravizoSDK
+     * to track again. Calling it more than once is harmless.
+     */
+    public void stopParkPositionTracking() {
+        Log.d(TAG, "stopParkPositionTracking");
+        trackingStopped = true;
+
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            configSubscription.unsubscribe();
+        }
+
+        Timer retryTimer = permissionRetryTimer;
+        permissionRetryTimer = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+
+        if (broadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+
+        removeTrackingRegistrations();
+
+        if (mLocationClient != null) {
+            mLocationClient.disconnect();
+            mLocationClient = null;
+        }
+        isConnected = false;
+    }
+
 
 
 
@@ -325,6 +383,15 @@
     boolean isConnected = false;
     GoogleApiClient mLocationClient;
     LocationRequest mLocationRequest = new LocationRequest();
+    /**
+     * Set by stopParkPositionTracking. Once set, a late config response, a pending permission
+     * retry or a later setRequestInterval call does not start tracking again.
+     */
+    private volatile boolean trackingStopped = false;
+    /**
+     * The timer of the pending permission retry, if any, so stopping can cancel it.
+     */
+    private volatile Timer permissionRetryTimer;
 
     /**
      * Reloads preferences and gets a fresh editor, then starts activity updates before connecting
@@ -358,11 +425,15 @@
 
     /**
      * When neither location permission is granted, this schedules itself again after 1000 ms on a
-     * new Timer, whose thread ends after that one run, and keeps doing so until one is granted.
-     * The defaults are a 5000 ms interval and PRIORITY_NO_POWER.
+     * new Timer, whose thread ends after that one run, and keeps doing so until one is granted or
+     * tracking is stopped. The defaults are a 5000 ms interval and PRIORITY_NO_POWER.
      */
     private void checkAndRequestLocation() {
         Log.d(TAG, "checkAndRequestLocation");
+        if (trackingStopped) {
+            Log.d(TAG, "tracking was stopped, location not requested");
+            return;
+        }
 
         // Retry every second until a location permission has been granted.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -372,9 +443,15 @@
                 @Override
                 public void run() {
                     myTimer.cancel();
+                    if (permissionRetryTimer == myTimer) {
+                        permissionRetryTimer = null;
+                    }
                     checkAndRequestLocation();
                 }
             }, 1000);
+            // Stored only after scheduling, so a concurrent stop never cancels the timer before
+            // schedule; a run that slips through returns on the stopped check above.
+            permissionRetryTimer = myTimer;
         }else {
             setRequestInterval(sharedPreferences.getLong("dravizo_gps_detection_rate_extra_gps_rate_ms", Constants.GPS_DETECTION_INTERVAL_IN_MILLISECONDS), sharedPreferences.getInt("dravizo_gps_detection_rate_extra_gps_priority", LocationRequest.PRIORITY_NO_POWER));
         }
@@ -382,7 +459,8 @@
     }
 
     /**
-     * Change the location update rate.
+     * Change the location update rate. After stopParkPositionTracking this only removes location
+     * updates and does not request new ones.
      *
      * @param requestInterval     the requestInterval to set in ms, also used for 'fastest interval' internally
      * @param locationPriority the type of location priority, example LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -402,10 +480,12 @@
         // earlier location updates, so repeated calls do not stack registrations.
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(getPendingIntent("de.dravizo.android.sdk.action.PROCESS_UPDATES"));
 
+        // Once tracking is stopped, the old registration is still removed above but no new one
+        // is made.
         // GPS location data source requires fine location permission; coarse alone gives
         // approximate fixes.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (!trackingStopped && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             Log.d(TAG, "requestLocationUpdates");
             LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(mLocationRequest, getPendingIntent("de.dravizo.android.sdk.action.PROCESS_UPDATES"));
         }
@@ -436,9 +516,13 @@
 
     /**
      * May only be called after startParkPositionTracking has set mActivityRecognitionClient and
-     * mPendingIntent.
+     * mPendingIntent. Does nothing once tracking has been stopped.
      */
     public void requestActivityUpdatesButtonHandler() {
+        if (trackingStopped) {
+            Log.d(TAG, "tracking was stopped, activity updates not requested");
+            return;
+        }
         Log.d(TAG, "ActivityUpdates, rate: "+sharedPreferences.getLong("dravizo_activity_detection_rate", Constants.ACTIVITY_DETECTION_INTERVAL_IN_MILLISECONDS));
         // Uses the interval stored from ACTIVITY_DETECTION_INTERVAL if present, otherwise the
         // Constants default.
@@ -462,4 +546,24 @@
 
     }
 
+    /**
+     * Removes activity and location updates. Both removals use PendingIntents equal to the ones
+     * used when requesting, so they also clear registrations left from an earlier session, even
+     * when tracking was never started by this instance.
+     */
+    private void removeTrackingRegistrations() {
+        ActivityRecognitionClient activityClient = mActivityRecognitionClient != null
+                ? mActivityRecognitionClient : new ActivityRecognitionClient(context);
+        Task<Void> task = activityClient.removeActivityUpdates(
+                getPendingIntent("de.dravizo.android.sdk.action.PROCESS_ACTIVITY_UPDATES"));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Removing ActivityUpdates failed", e);
+            }
+        });
+
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(getPendingIntent("de.dravizo.android.sdk.action.PROCESS_UPDATES"));
+    }
+
 }
